The NRIC screen rejects input that is really fine. A stray space, often left behind by the keyboard, changes the length, so " S1234567D" is refused. On some device locales a lower-case check letter can also fail to match. Valid numbers are saved in whatever case the user typed, so the order comment is not consistent.

Entries should be trimmed and upper-cased before the check. Valid numbers should always be saved in that single form. A field holding only spaces should count as empty.

The validator's inverted flag and dead conditions should also become readable, with the same accept/reject rules.

Today `submitCRWBtnClick` reads the raw text of the NRIC field and passes it straight to `isValidNric`. If the check passes, it stores the same raw string with `OrderState.getInstance().setComment(nric)`. Nothing is trimmed or normalised on the way. The validator accepts a non-empty entry only if `userText.length() == 9`, so any leading or trailing whitespace around a full number fails the length gate. That whitespace might come from autocorrect or a paste. Such input shows the invalid-NRIC dialog even though the number itself is correct. When a lower-case entry passes, it also reaches the order exactly as typed.

The second issue is how letters are compared. Every comparison goes through `toLowerCase()` with no locale, so it uses the device's default locale. On a Turkish-locale device, `"I".toLowerCase()` is the dotless ı, while `"i".toLowerCase()` stays i. That matters because "I" is in the S/T table at index 2. A user who types the check letter in lower case there compares "i" against "ı" and is rejected. The prefix letters S, T, F and G do not have this problem, but the check letter can.

The third issue is readability. The method works through a `noError` flag that means the opposite of its name: a match sets it to false, and at the end true becomes false and false becomes true. There is also a block labelled "initial result" whose condition requires the first character to be "t" and "s" and "f" all at once. That can never be true, so the block always sets `noError = true` and does nothing useful. Digits are parsed with `new Integer(...)` on one-character substrings, and non-digits are rejected only by catching `NumberFormatException`. All of this makes it hard to tell which inputs pass.

I want to normalise once, at the point of entry, and let the validator work only on the normalised string. A new private helper trims the text and upper-cases it with `Locale.US`. It is a fixed locale, so the Turkish case folds 'i' to 'I' like everywhere else. That needs an import of `java.util.Locale`, which the file does not have yet. `submitCRWBtnClick` then uses the normalised string for both the check and the stored comment. Later order steps therefore always see, for example, "S1234567D" rather than "s1234567d".

I considered leaving `isValidNric` as it is and only trimming before the call. That would fix the whitespace but not the locale-sensitive comparison, and the confusing flag logic would stay. Rewriting the method with positive logic is the same amount of risk, because the rules are small and the checksum is described in its javadoc. Upper-casing before the check also means the comparisons can be plain `char` equality, with no `toLowerCase` at all.

The rewritten method reads top-down. An empty string returns true, as today: the old code set `noError = false` for length 0, which turned into true. Any length other than nine returns false. The prefix picks the table: S or T selects the first table and F or G the second, and anything else returns false. That matches the old path for an unknown prefix, where neither table block ran and `noError` stayed true. The sum starts at 4 for T and G and at 0 otherwise. The seven digits are weighted 2, 7, 6, 5, 4, 3, 2 from a constant array. The last character must equal `checkLetters[sum % 11]`.

For the digits I use `Character.digit(c, 10)` and reject a result below zero. `Integer.parseInt` on a one-character string relies on the same `Character.digit` check and throws when it gives -1. So the set of characters accepted as digits does not change, and the try/catch is no longer needed.

The two letter tables move to class constants as `char` arrays, with the same letters in the same order. The weights, the offset of 4, the length of 9 and the modulus of 11 also become named constants. The javadoc example keeps working. For "S1234567D" the sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 106, and 106 % 11 = 7. Index 7 of the S/T table is 'D', so it passes. With prefix T the sum is 110, 110 % 11 = 0, and the letter is 'J'. With F it is index 7 of the F/G table, 'N', and with G it is index 0, 'X'. The existing javadoc on `isValidNric` stays accurate, so I leave it. I add a line inside the method noting that it expects input that is already trimmed and upper-cased.

Two examples show the difference. Take " s1234567d" with a leading space. Today it has length 10, fails the length check, and shows the error dialog. After the change it normalises to "S1234567D", passes, stores "S1234567D" and closes the screen. Take "t1234567j". Today it passes and stores "t1234567j". After the change it still passes but stores "T1234567J". Input such as "S1234567E" is rejected in both versions, because index 7 is 'D'.

One behaviour changes deliberately at the edges. A field with only spaces is invalid today, because a single space has length 1. After trimming it becomes the empty string, which the method has always accepted, and the stored comment is "". I think this is right: spaces only are not an attempt at an NRIC. The task states it explicitly so nobody is surprised. Up-casing with `Locale.US` can in principle change the length of some unusual characters, but no such input could have passed the nine-character check with these letter tables anyway.

The class header says a valid NRIC is written into OrderState as the order comment. I extend that to say the entry is trimmed and upper-cased first and stored in that form. The comment above `setComment` is updated the same way. The header's description of the weighted digits and the two 11-letter tables is still true. The checkout menu item still calls `submitCRWBtnClick(null)`, so both entry points get the normalisation without further work. `ReviewOrderActivity` only starts this activity through an intent, so nothing it relies on changes.

Tests should pin down the following. All four prefixes with their matching check letters pass, and so do their lower-case forms. Leading and trailing whitespace is tolerated. A wrong check letter, a non-digit in positions 1 to 7, an unknown prefix, and lengths 8 and 10 after trimming all fail. Empty and whitespace-only input pass. The stored comment is the upper-case, trimmed string. A run with the default locale set to Turkish should confirm that "s1234567i"-style entries with the check letter 'I' are accepted when the sum lands on index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the NRIC entry screen with a tappable terms-and-conditions link and checks the entered
- * NRIC before closing. A valid NRIC is written into the shared OrderState as the order comment and
+ * NRIC before closing. The entry is trimmed and upper-cased first, and a valid NRIC is written in
+ * that form into the shared OrderState as the order comment and
  * the screen finishes. An invalid one raises a modal error dialog and leaves the user on the
  * screen. The check runs from both the on-screen button and the checkout menu item. It works by
  * summing seven weighted digits and comparing the final letter against one of two 11-letter
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import java.util.Locale;
+
 import sg.com.brabera.mcdonalds.AppResourceIds.Color2;
 import sg.com.brabera.mcdonalds.AppResourceIds.LayoutIds;
 import sg.com.brabera.mcdonalds.AppResourceIds.ScreenIds;
@@ -42,6 +45,26 @@
 
 public class ClickRingWinActivity extends BaseActivity {
 
+    /** Total length of an NRIC: prefix letter, seven digits and check letter. */
+    private static final int NRIC_LENGTH = 9;
+
+    /** Weights applied to the seven digits between the prefix and the check letter. */
+    private static final int[] NRIC_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+
+    /** Extra amount added to the weighted sum for T and G prefixes. */
+    private static final int TG_OFFSET = 4;
+
+    /** The weighted sum is reduced modulo this value to index the check-letter tables. */
+    private static final int CHECK_MODULUS = 11;
+
+    /** Check letters for S and T numbers. */
+    private static final char[] ST_CHECK_LETTERS = { 'J', 'Z', 'I', 'H', 'G', 'F', 'E', 'D', 'C',
+            'B', 'A' };
+
+    /** Check letters for F and G numbers. */
+    private static final char[] FG_CHECK_LETTERS = { 'X', 'W', 'U', 'T', 'R', 'Q', 'P', 'N', 'M',
+            'L', 'K' };
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_click_ring_win);
@@ -108,13 +131,16 @@
      */
     public void submitCRWBtnClick(View view) {
         EditText nricEditText = (EditText) findViewById(ViewIds.crw_edit_nric);
-        String nric = nricEditText.getText().toString();
+        // Surrounding whitespace is dropped and letters are upper-cased, so " s1234567d " is
+        // checked and stored as "S1234567D". A field holding only spaces counts as empty.
+        String nric = normalizeNric(nricEditText.getText().toString());
 
         final boolean isValid = isValidNric(nric);
 
         if (isValid) {
-            // The NRIC is stored through the OrderState singleton before finishing, so later order
-            // steps read it from there rather than from this screen.
+            // The normalised NRIC is stored through the OrderState singleton before finishing, so
+            // later order steps read it from there, always in upper case, rather than from this
+            // screen.
             OrderState.getInstance().setComment(nric);
             dismissKeyboard();
             this.finish();
@@ -138,6 +164,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases an entered NRIC. A fixed locale is used so the
+     * check letter folds the same way on every device.
+     *
+     * @param userText
+     *            - the text as typed in the NRIC field
+     * @return the trimmed, upper-case form that is validated and stored
+     */
+    private static String normalizeNric(String userText) {
+        return userText.trim().toUpperCase(Locale.US);
+    }
+
     private void linkTermsAndConditions() {
         // A null URL in the app config means the label keeps its plain layout text with no link.
         final String tncUrl = AppDataStore.getString(ConfigKey.crw_tnc_url);
@@ -192,101 +230,44 @@
      * passes. The same digits give "T…J" (110 % 11 = 0), "F…N" and "G…X". Any other prefix returns
      * false.
      */
-    private boolean isValidNric(String userText) {
-
-        boolean noError;
-
-        try {
-            // validate NRIC
-            // check letters for S and T numbers
-            String[] num = { "J", "Z", "I", "H", "G", "F", "E", "D", "C", "B", "A" };
-            // check letters for F and G numbers
-            String[] alphabet = { "X", "W", "U", "T", "R", "Q", "P", "N", "M", "L", "K" };
-            if (userText.length() > 0) {
-                if (userText.length() == 9) {
-                    int NRICSUM, N1, N2, N3, N4, N5, N6, N7;
-                    // Each of the seven characters after the prefix is parsed on its own. Any
-                    // non-digit among them throws NumberFormatException, which is caught below and
-                    // gives false.
-                    N1 = new Integer(userText.substring(1, 2)).intValue();
-                    N2 = new Integer(userText.substring(2, 3)).intValue();
-                    N3 = new Integer(userText.substring(3, 4)).intValue();
-                    N4 = new Integer(userText.substring(4, 5)).intValue();
-                    N5 = new Integer(userText.substring(5, 6)).intValue();
-                    N6 = new Integer(userText.substring(6, 7)).intValue();
-                    N7 = new Integer(userText.substring(7, 8)).intValue();
-                    NRICSUM = N1 * 2 + N2 * 7 + N3 * 6 + N4 * 5 + N5 * 4 + N6 * 3
-                            + N7 * 2;
-
-                    int offset = 0;
-
-                    if (userText.substring(0, 1).toLowerCase().equals("t")
-                            || userText.substring(0, 1).toLowerCase()
-                                    .equals("g")) {
-                        // The extra 4 applies only to T and G, the case-insensitive prefix checks,
-                        // shifting the index into the same letter tables.
-                        offset = 4;
-                    }
-
-                    // The result is always 0 to 10, which is a valid index into both 11-entry
-                    // arrays.
-                    int temp = (offset + NRICSUM) % 11;
-
-                    // initial result before the check letter is compared
-                    if ((userText.substring(0, 1).toLowerCase().equals("t")
-                            && userText.substring(0, 1).toLowerCase()
-                                    .equals("s")
-                            && userText.substring(0, 1).toLowerCase()
-                                    .equals("f")
-                            && userText.substring(0).toLowerCase().equals("g"))) {
-                        noError = false;
-                    } else {
-                        noError = true;
-                    }
-
-                    // validate S,T
-                    if ((userText.substring(0, 1).toLowerCase().equals("t") || userText
-                            .substring(0, 1).toLowerCase().equals("s"))) {
-                        // The check letter at index 8 is compared case-insensitively. A match sets
-                        // noError to false, which the final step turns into a true (valid) result.
-                        if (noError
-                                && userText.substring(8, 9).toLowerCase()
-                                        .equals(num[temp].toLowerCase())) {
-                            noError = false;
-                        } else {
-                            noError = true;
-                        }
-                    }
-
-                    // validate F,G
-                    if ((userText.substring(0, 1).toLowerCase().equals("f") || userText
-                            .substring(0, 1).toLowerCase().equals("g"))) {
-                        // Same comparison as for S and T, but against the alphabet table.
-                        if (noError
-                                && userText.substring(8, 9).toLowerCase()
-                                        .equals(alphabet[temp].toLowerCase())) {
-                            noError = false;
-                        } else {
-                            noError = true;
-                        }
-                    }
-
-                } else {
-                    // Any length other than 9 leaves noError true, so the method returns false.
-                    noError = true;
-                }
-            } else {
-                noError = false;
+    private boolean isValidNric(String nric) {
+        // The entry arrives already trimmed and upper-cased by normalizeNric.
+
+        // An empty entry is accepted, so the screen can still be closed without taking part.
+        if (nric.length() == 0) {
+            return true;
+        }
+
+        // Any length other than 9 is rejected.
+        if (nric.length() != NRIC_LENGTH) {
+            return false;
+        }
+
+        // The prefix picks the check-letter table; any other prefix is rejected.
+        char prefix = nric.charAt(0);
+        char[] checkLetters;
+        if (prefix == 'S' || prefix == 'T') {
+            checkLetters = ST_CHECK_LETTERS;
+        } else if (prefix == 'F' || prefix == 'G') {
+            checkLetters = FG_CHECK_LETTERS;
+        } else {
+            return false;
+        }
+
+        // T and G numbers start the sum at 4, shifting the index into the same letter tables.
+        int sum = (prefix == 'T' || prefix == 'G') ? TG_OFFSET : 0;
+
+        // Each of the seven characters after the prefix must be a digit; Character.digit gives -1
+        // for anything else, which rejects the entry.
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+            int digit = Character.digit(nric.charAt(i + 1), 10);
+            if (digit < 0) {
+                return false;
             }
-
-            // The flag is read in reverse: true yields false, and false yields true.
-            if (noError == true) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
+            sum += digit * NRIC_WEIGHTS[i];
+        }
+
+        // The index is always 0 to 10, which is valid for both 11-entry tables.
+        return nric.charAt(NRIC_LENGTH - 1) == checkLetters[sum % CHECK_MODULUS];
     }
 }
